The zoom tests claim to check scaling "about the centre", but every animation is sampled on the same 100 x 40 view. The expected translations of 25, 10 and 50 would pass just as well if the pivot were fixed at (50, 20) in pixels, so the centre is never really checked. The listener checks are also loose: one only looks at how the events string ends, and none samples past the end to show that end fires once. The tests should be able to sample on other view sizes, and they should pin the centre pivot and single callbacks exactly.

Today the frame helper always initializes an animation as a 100 by 40 view inside a 200 by 200 parent and sets its start time to 0. The matrix helper goes through frame, so every matrix value any test reads comes from that one size. The zoom tests then check translations that follow from a pivot at (50, 20): 25 and 10 at 150 ms for zoomIn, and 50 at 300 ms for zoomOut.

The weakness is that a single size cannot tell a pivot relative to the view apart from a pivot fixed in pixels at the same point. The 200 by 200 parent does rule out a pivot relative to the parent, which would put the centre at (100, 100) and give a Y translation of 50 rather than 10. But "about the centre" of the view itself is only proven by a second size, where a fixed (50, 20) pivot and a true centre pivot give different numbers.

So the feature I want is a way to choose the view size per sample. I keep frame(anim, t) and matrix(anim, t, index) exactly as they are in signature and result, and make each one delegate to a new overload that takes a width and a height. The old forms pass 100 and 40, so every existing assertion reads the same frames as before. The new frame passes width and height to initialize instead of the literals. I keep the existing guard on isInitialized, so only the first call on an animation decides its size. The new doc comment says this outright, because a test that mixes sizes on one animation would otherwise be quietly misleading.

I considered giving the helpers a mutable size field on the test instance instead. That would be less explicit at the call site, and it would not fit the static helpers, which take everything they need as arguments. Overloads keep each assertion self-describing: matrix(anim, 300, 80, 150, MTRANS_X) says the size, the time and the value in one place.

With that in place I add two tests. For zoomIn on a 300 by 80 view, the pivot is (150, 40). The existing comment already establishes that the scale is 0.5 at 150 ms and that the Y value confirms the same factor. So the translation is 150 × (1 − 0.5) = 75 on X and 40 × 0.5 = 20 on Y, and MSCALE_Y is 0.5. Under the present single-size helpers this case cannot even be written. A pivot fixed at (50, 20) would give 25 and 10 here instead of 75 and 20, which is exactly the difference I want the test to catch.

For zoomOut I use a view taller than it is wide, 60 by 120, so the axes are swapped compared with the default view. At 0 ms the scale is 1, as the existing zoomOut test shows for MSCALE_Y on the default view. At 300 ms the scale is 0, so the translation equals the pivot itself: 30 on X and 60 on Y. On the default view the same formula gives the 50 that the existing test checks.

The second gap is the listener. zoomOut currently asserts only that events ends with "end". That would also accept "start start end" or "end" alone. Its first sample is at 0 ms. At that point the normalized time is 0, which is inside the range where the animation applies a transformation and fires start. The first sample at 300 reaches the end and fires end. The second sample at 300 is also at the end, and it should fire nothing more. So the exact string should be "start end", the same form the zoomIn test already uses. Tightening endsWith to assertEquals is strictly a sharper check and drops nothing.

For zoomIn, the current test stops at 300 ms, the first frame that reaches the end. It never shows that later frames leave the listener alone. I add one more sample at 400 ms after the end and assert that events is still "start end". That pins down that the end callback is not repeated by frames that arrive late.

fadeIn already asserts that getFillAfter is true, but nothing shows what fill after means for the frames a view would actually draw. I add a sample at 800 ms, well past the 500 ms duration, and expect alpha to stay at 1. fadeOut makes no fill claim, so I leave it alone rather than assume something about it.

The class comment says the frame helper initializes animations on a 100 by 40 view. That stops being the whole truth once tests can pass another size, so I reword it to mention the optional size. I also keep the note that sampling starts at time 0. The short comment above frame(anim, t) stays accurate, because that overload still means the 100 by 40 frame.

Edge cases are mostly about the initialization guard. Each new test builds a fresh animation and uses a single size in all of its samples, so the size it passes is the size it gets. Each test also gets its own instance of the test class, so events starts empty, as the existing field comment says. The new values are all exact products of small numbers, so the existing 1e-3 tolerance fits them unchanged. No production code is involved, and the factory methods are called exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Checks the animations built by AnimationFactory under Robolectric by sampling them at chosen
- * times. Each test builds one animation, and the frame helper initializes it on a 100 x 40 view
- * starting at time 0 before reading its alpha or matrix at the requested millisecond. The shared
- * events string records listener callbacks in the order sampled frames reach the start and end.
+ * times. Each test builds one animation, and the frame helper initializes it on a 100 x 40 view,
+ * or on another size when a test passes one, starting at time 0 before reading its alpha or matrix
+ * at the requested millisecond. The shared events string records listener callbacks in the order
+ * sampled frames reach the start and end.
  */
 package g.h0.a.e0.animation;
 
@@ -33,10 +34,18 @@
 
     // a 100 x 40 view's frame at time t
     private static Transformation frame(Animation anim, long t) {
+        return frame(anim, 100, 40, t);
+    }
+
+    /**
+     * A width x height view's frame at time t, inside a 200 x 200 parent. Only the first call on an
+     * animation picks the size; later calls reuse it whatever they pass.
+     */
+    private static Transformation frame(Animation anim, int width, int height, long t) {
         // Initialize only on the first call, so later samples keep start time 0 and belong to the
         // same run, and the listener sees a single start.
         if (!anim.isInitialized()) {
-            anim.initialize(100, 40, 200, 200);
+            anim.initialize(width, height, 200, 200);
             anim.setStartTime(0);
         }
         Transformation transformation = new Transformation();
@@ -49,8 +58,13 @@
      * MSCALE_Y.
      */
     private static float matrix(Animation anim, long t, int index) {
+        return matrix(anim, 100, 40, t, index);
+    }
+
+    // Like matrix(anim, t, index), on a width x height view.
+    private static float matrix(Animation anim, int width, int height, long t, int index) {
         float[] values = new float[9];
-        frame(anim, t).getMatrix().getValues(values);
+        frame(anim, width, height, t).getMatrix().getValues(values);
         return values[index];
     }
 
@@ -61,6 +75,8 @@
         assertTrue(anim.getFillAfter());
         assertEquals(0f, frame(anim, 0).getAlpha(), 1e-3f);
         assertEquals(1f, frame(anim, 500).getAlpha(), 1e-3f);
+        // Filled after, the last frame holds once the animation is over.
+        assertEquals(1f, frame(anim, 800).getAlpha(), 1e-3f);
     }
 
     @Test
@@ -86,6 +102,9 @@
         assertEquals(1f, matrix(anim, 300, MSCALE_X), 1e-3f);
         // The sample at 150 fires start and the one at 300 reaches the end and fires end.
         assertEquals("start end", events);
+        // A later sample past the end fires nothing more.
+        frame(anim, 400);
+        assertEquals("start end", events);
     }
 
     @Test
@@ -95,6 +114,26 @@
         assertEquals(0f, matrix(anim, 300, MSCALE_X), 1e-3f);
         // At scale 0 the pivot formula gives 50 * (1 - 0) = 50.
         assertEquals(50f, matrix(anim, 300, MTRANS_X), 1e-3f);
-        assertTrue(events.endsWith("end"));
+        // The sample at 0 fires start, the first one at 300 fires end and the second fires nothing.
+        assertEquals("start end", events);
+    }
+
+    @Test
+    public void zoomInPivotsOnTheCentreOfAWiderView() {
+        Animation anim = AnimationFactory.zoomIn(ctx, listener);
+        // On a 300 x 80 view the pivot is (150, 40), so scale 0.5 at 150 ms translates by
+        // 150 * 0.5 = 75 and 40 * 0.5 = 20; a pivot fixed at (50, 20) would give 25 and 10.
+        assertEquals(75f, matrix(anim, 300, 80, 150, MTRANS_X), 1e-3f);
+        assertEquals(20f, matrix(anim, 300, 80, 150, MTRANS_Y), 1e-3f);
+        assertEquals(0.5f, matrix(anim, 300, 80, 150, MSCALE_Y), 1e-3f);
+    }
+
+    @Test
+    public void zoomOutPivotsOnTheCentreOfATallerView() {
+        Animation anim = AnimationFactory.zoomOut(ctx, listener);
+        // On a 60 x 120 view the pivot is (30, 60), which scale 0 leaves as the translation.
+        assertEquals(1f, matrix(anim, 60, 120, 0, MSCALE_X), 1e-3f);
+        assertEquals(30f, matrix(anim, 60, 120, 300, MTRANS_X), 1e-3f);
+        assertEquals(60f, matrix(anim, 60, 120, 300, MTRANS_Y), 1e-3f);
     }
 }
